Every summing method in the report class carries its own copy of the same counting loop, ten near-identical bodies that differ only in the bound. Any change to how a total is built has to be repeated ten times, and it is easy for one copy to drift. There is also no way to produce the whole report at once: anyone wanting every line has to call all twenty-five methods by hand, in the right order. The totals should come from one shared calculation, with the same printed values as today. It should also be possible to print the complete report with a single call.

The class prints fixed lines. There are three families of methods. Text methods join two literals onto an empty string. Numeric methods print a literal. Summing methods run a local loop from 0 up to, but not including, a bound and print the total. I count ten summing methods: printSumTo77, 69, 20, 86, 10, 45, 34, 17, 13 and 18. Each one opens with `int total=0;`, loops with `for(int i = 0; i < N; i++)`, adds `i` into `total`, and prints it. Only the bound N changes from copy to copy.

That duplication is the weakness I want to remove. The bound appears in the method name and again inside the loop, so a slip in one copy, say `i <= 69` or a bound of 96 where 86 was meant, would print the wrong total while the name still looks right. A reader also has to check ten loops to be sure they all mean the same thing. I want a single place that says what "sum below a bound" means, and each summing method should reduce to one call that names its bound.

The second gap is that the class has no entry point for the report as a whole. The header says methods may run in any order and any number of times with identical output. That makes a full-report method safe to add, because no state can leak between calls. At the moment, though, a caller who wants all the lines has to know all twenty-five method names and their order. I will add a public `printAll` that calls every method in declaration order. Declaration order is the only order the file itself suggests.

For the shared calculation I am adding two private static helpers. `sumBelow(int bound)` holds the loop and returns the total. `printSumBelow(int bound)` prints that result with `System.out.println`. They can be static because the class has no fields and the arithmetic needs no instance. Keeping them private means they add no public surface that other code could start relying on.

I did consider replacing the loop with the closed form `bound * (bound - 1) / 2`. The comments already quote it, as in "77*76/2 = 2926". I am not doing that. The header explicitly describes the summing methods as adding up every int in a loop, and a formula changes behaviour for a negative bound. Today a bound of -3 gives a loop that never runs, so the total is 0, while the formula would give 6. No current method passes a negative bound, but the loop keeps that behaviour exact. It is also the most literal move of the existing code into one place.

I am keeping the loop's style as the file writes it: `int total=0;` without spaces, and `for(int i = 0; i < bound; i++)`. It stays int arithmetic as before. The largest bound here is 86, giving 3655, far from overflow, so the type makes no difference to any printed value.

Here is what one method gives before and after. printSumTo20 currently loops over 0 through 19 and prints 190. Under the new lines it calls `printSumBelow(20)`, which calls `sumBelow(20)`. That runs the same loop with `i < 20` and returns 190, and 190 is printed. The same holds for printSumTo69, which prints 2346 both ways. I also worked through printSumTo10: the old ten iterations over 0..9 give 45. The helper with bound 10 also does ten iterations over 0..9 and also gives 45, so the comment about the exclusive bound stays true and stays beside the call.

The explanatory comments inside the summing methods move with them. "Adds 0 through 76 and prints 77*76/2 = 2926", "Adds 0 through 85, printing 3655, the largest total in this class", "Adds 0 through 16, printing 136", "Adds 0 through 12, printing 78" and "Adds 0 through 17, printing 18*17/2 = 153" all stay directly above the one-line call. Each still describes what that method prints. None of them is made false by the change.

The header comment does become wrong. It says summing methods add up the ints "in a local loop", and after the change the loop lives in a shared helper. I am rewording that sentence to say the totals come from one shared loop. I am also adding a sentence about `printAll`, so the header describes all the public behaviour. The claims about no fields, any order and identical output stay, and they remain true, because the helpers are static and stateless and `printAll` only calls existing methods.

For `printAll` I am listing the calls in the exact order the methods appear in the file: printText1, printText2, printNumber122, printSumTo77, printSumTo69, printText3 through printText5, printSumTo20, printSumTo86, printText6 through printText8, printNumber87, printNumber125, printNumber99, printSumTo10, printSumTo45, printSumTo34, printText9, printText10, printSumTo17, printSumTo13, printText11 and printSumTo18. That is twenty-five calls, so twenty-five lines of output. I am marking it `public final` like its siblings.

I thought about building `printAll` by reflection over the declared methods, but rejected it. Declared-method order from reflection is not guaranteed, and reflection would also pick up the new private helpers. An explicit list is predictable and easy to read. Its one cost is that a new method has to be added to it by hand.

No public name changes. Every existing method keeps its signature, its `final` modifier and its exact output. The only new public member is `printAll`. Since nothing else in the program is known to call this class, nothing outside needs adjusting.

The edge cases are few. For the helpers, a bound of 0 or below yields 0, exactly as the old inline loops would have. For `printAll`, calling it twice prints the report twice with identical lines, which follows from the class holding no state.

A test should redirect `System.out` to a buffer. It should check that each summing method prints the same value as before: 2926, 2346, 190, 3655, 45, 990, 561, 136, 78 and 153. It should also check that `printAll` produces twenty-five lines, whose first line is the joined text of printText1 and whose last line is 153.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed lines on standard output, one per call, from a class with no fields, so methods may
  * run in any order and any number of times with identical output. Numeric methods print their
- * literal. Summing methods add up every int from 0 to one less than the bound in a local loop.
- * Text methods print two literals joined into a single line.
+ * literal. Summing methods add up every int from 0 to one less than the bound through one shared
+ * loop. Text methods print two literals joined into a single line. printAll emits the whole report,
+ * one line per method, in the order the methods are declared.
  */
 package app.report3;
 
@@ -22,20 +23,12 @@
     }
 
     public final void printSumTo77() {
-        int total=0;
         // Adds 0 through 76 and prints 77*76/2 = 2926.
-        for(int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     public final void printSumTo69() {
-        int total=0;
-        for(int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(69);
     }
 
     public final void printText3() {
@@ -51,20 +44,12 @@
     }
 
     public final void printSumTo20() {
-        int total=0;
-        for(int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(20);
     }
 
     public final void printSumTo86() {
-        int total=0;
         // Adds 0 through 85, printing 3655, the largest total in this class.
-        for(int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printText6() {
@@ -92,28 +77,16 @@
     }
 
     public final void printSumTo10() {
-        int total=0;
         // The exclusive bound gives ten iterations over 0..9, so 45 is printed.
-        for(int i = 0; i < 10; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     public final void printSumTo45() {
-        int total=0;
-        for(int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public final void printSumTo34() {
-        int total=0;
-        for(int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printText9() {
@@ -125,21 +98,13 @@
     }
 
     public final void printSumTo17() {
-        int total=0;
         // Adds 0 through 16, printing 136.
-        for(int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public final void printSumTo13() {
-        int total=0;
         // Adds 0 through 12, printing 78.
-        for(int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printText11() {
@@ -148,11 +113,49 @@
     }
 
     public final void printSumTo18() {
+        // Adds 0 through 17, printing 18*17/2 = 153.
+        printSumBelow(18);
+    }
+
+    public final void printAll() {
+        // Prints every line of the report, one call per method, in declaration order.
+        printText1();
+        printText2();
+        printNumber122();
+        printSumTo77();
+        printSumTo69();
+        printText3();
+        printText4();
+        printText5();
+        printSumTo20();
+        printSumTo86();
+        printText6();
+        printText7();
+        printText8();
+        printNumber87();
+        printNumber125();
+        printNumber99();
+        printSumTo10();
+        printSumTo45();
+        printSumTo34();
+        printText9();
+        printText10();
+        printSumTo17();
+        printSumTo13();
+        printText11();
+        printSumTo18();
+    }
+
+    private static void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    private static int sumBelow(int bound) {
         int total=0;
-        // Adds 0 through 17, printing 18*17/2 = 153.
-        for(int i = 0; i < 18; i++) {
+        // Adds every int from 0 to bound - 1; a bound of 0 or less leaves the total at 0.
+        for(int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 }
